The levels reader flattens everything into one list of strings. Once a file has been read, nobody can tell which values came from the same level element, where one element ends and the next begins, or that an element had no values at all. Callers should be able to ask how many level elements were read, get the values of any one of them in document order, and find the first element that holds a given value, with a clear answer when none does. The existing flat list must keep its contents and order, because current callers depend on it.

The class walks a document, goes through levels elements and reads the ecnumber children of each level element. Every value that is not null ends up in a single field, levels, through one add call, and getLevels returns that field. The structure of the input is therefore two deep, level elements holding ecnumbers, while the result is only one deep.

The cause of the gap is that single add call. When traverse enters the branch for a level element it knows exactly which element it is in, but nothing there records the fact. By the time getLevels is called, the boundary between two level elements is gone and cannot be worked out again from the strings, since each entry is just a raw node value.

Take a root levels element with two level children, the first holding ecnumbers EC100 and EC101 and the second holding EC200. Today the only answer is the list EC100, EC101, EC200. A file with three level elements of one value each gives exactly the same list. With the new lines getLevels still gives those three strings in that order, while getLevelCount gives 2, getLevelGroup(0) gives EC100 and EC101, getLevelGroup(1) gives EC200, and findLevelGroup("EC200") gives 1.

The obvious alternative is to make getLevels return a list of lists. I rule that out because SurveyAndImportHandler builds this object from a file and assigns getLevels() to a List that it treats as the levels. The types are raw, so such a switch would still compile there and would only go wrong when an entry was used as a string. A second field beside the first leaves that caller with what it has now.

Another option is to keep only the groups and build the flat list on demand. That would be tidier as storage, but getLevels hands out the field itself, so a caller that changes the returned list and asks again sees its own changes. Rebuilding on each call would quietly alter that. Filling two lists from the same point costs one extra add and avoids the question entirely.

I create the group on entry to the level branch and put it into levelGroups straight away, before any child is looked at. The ordering matters: a level element without any ecnumber values still gets its entry, so the index of a group is always the position of its element among the level elements read. If I added the group only once it had a value, an empty element would vanish and every later index would shift down by one.

A second example shows this. Suppose three level elements, where the first holds EC100, the second is empty and the third holds EC100 again. Today the result is EC100, EC100, with no sign of the middle element. Under the new lines the flat list is still EC100, EC100, the count is 3, and the groups are EC100, then nothing, then EC100. Repeats are kept in both places, because dropping them is a decision for callers and not for a reader of the file.

Looking up that repeated value needs a rule, so findLevelGroup returns the first match, which is 0 here, and its comment says so. A value held by no element gives -1, the same convention indexOf uses in the standard library. The comparison is exact. Entries are stored raw and untrimmed, so a string taken from getLevels finds its group as it stands, whereas a trimmed copy of a value that carries surrounding whitespace does not. I prefer documenting that over trimming here, because trimming would make the groups disagree with the flat list.

For access to one group I return a copy and not the stored list. getLevels returns its internal list and has to go on doing so, but the new accessor has no callers with expectations yet. If a caller could add to or clear a stored group, findLevelGroup would start answering about something other than the file. The copy is small, so the cost is negligible. It also means that a change made to the flat list after construction does not reach the groups, and the field comment says that the groups describe the file as it was read.

An index outside the range is left to ArrayList.get, which throws IndexOutOfBoundsException. Returning an empty list instead would look just like a level element without values, and telling that case apart is part of the purpose. The new field is set before the try block, next to the existing one, so the count is 0 and the lookup gives -1 if nothing has been read. A parse that fails before traversal starts probably ends in that same state, though this depends on how the failure is handled after the try.

Some comments need care as well. The opening description ends with what getLevels returns, so it has to mention the grouped view too. The remark in traverse about a root element with another name speaks of the list, and there are now two, so it should say either list. I keep raw ArrayList and the entry-style trace calls, since the field, its creation and the existing trace in getLevels already look that way, and bringing in generics for one field would only make the class uneven.

A test should write a small file with two filled level elements and an empty one between them, then check the count, each group and the unchanged flat list. It should also check that joining the groups in order gives the flat list, that the first of two matching elements wins, that an unknown value gives -1, and that clearing a returned group leaves a second call to getLevelGroup unaffected. A file whose root is a single level element is worth one more case, where I expect a count of 1.

@@ -3,7 +3,9 @@
  * children into a list of strings. The constructor parses the file with MCFFileParser and hands
  * the resulting DOM to traverse. traverse steps from the document to its root element, recurses
  * through levels elements and reads the ecnumber children of each level element. getLevels returns
- * that list in document order.
+ * that list in document order. The same values are also kept apart by the level element they were
+ * read from: getLevelCount, getLevelGroup and findLevelGroup answer questions about single level
+ * elements.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -29,6 +31,14 @@
       * Filled only by traverse, during construction; each entry is one raw node value, untrimmed.
       */
      private ArrayList levels;
+
+     /**
+      * One ArrayList for each level element, in document order, with the values read from that
+      * element. Describes the file as it was read: later changes to the list returned by getLevels
+      * do not show up here.
+      */
+     private ArrayList levelGroups;
+
      /*
       *-------------------------------------------------------------------
       * W E B   L E V E L S   I N F O R M A T I O N   D O T   J A V A
@@ -50,6 +60,8 @@
           // Created before parsing, so getLevels returns an empty list rather than null when the
           // file yields no values.
           this.levels = new ArrayList();
+          // Likewise, so the count is 0 when no level element was read.
+          this.levelGroups = new ArrayList();
 
           try {
                MCFFileParser parser = new MCFFileParser (filePath);
@@ -69,6 +81,49 @@
           return this.levels;
      }
 
+     /**
+      * Returns the number of level elements read, including those without any values.
+      *
+      * @return the number of level elements.
+      */
+     public int getLevelCount() {
+          Trace.trace(TRACE_MASKT, "<> WebLevelsInformation.getLevelCount()");
+          return this.levelGroups.size();
+     }
+
+     /**
+      * Returns the values read from one level element, in document order.
+      *
+      * @param index the position of the level element, from 0 to getLevelCount() - 1.
+      * @return a new list of the raw values, empty if the level element has none.
+      * @exception IndexOutOfBoundsException if there is no level element at that position.
+      */
+     public ArrayList getLevelGroup(int index) {
+          Trace.trace(TRACE_MASKT, "<> WebLevelsInformation.getLevelGroup()");
+          // A copy, so a caller's changes to it do not affect findLevelGroup.
+          return new ArrayList( (ArrayList) this.levelGroups.get(index) );
+     }
+
+     /**
+      * Finds the first level element that holds the given value.
+      *
+      * @param ecNumber the value to look for, compared exactly with the raw values, so that any
+      *                 entry of getLevels can be passed as it is.
+      * @return the position of the level element, or -1 if none holds the value.
+      */
+     public int findLevelGroup(String ecNumber) {
+          Trace.trace(TRACE_MASKT, "<> WebLevelsInformation.findLevelGroup()");
+
+          int count = this.levelGroups.size();
+          for (int i = 0; i < count; i++) {
+               ArrayList group = (ArrayList) this.levelGroups.get(i);
+               if ( group.contains( ecNumber ) ) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
      private void traverse(Node node) throws HException {
 
           Trace.trace( TRACE_MASKT, "-> WebLevelsInformation.traverse()" );
@@ -76,7 +131,7 @@
           short type = node.getNodeType();
           String s = "";
 
-          // A root element named anything other than levels or level adds nothing to the list.
+          // A root element named anything other than levels or level adds nothing to either list.
           if ( type == Node.DOCUMENT_NODE) {
                traverse ( ( (Document) node ).getDocumentElement() );
           }
@@ -93,6 +148,11 @@
                     }
                }
                else if ( nodeName.equals( "level" ) ) {
+                    // Stored before it is filled, so a level element without values still has its
+                    // entry and the positions match the document.
+                    ArrayList group = new ArrayList();
+                    this.levelGroups.add(group);
+
                     NodeList children = node.getChildNodes();
                     int len = children.getLength();
                     for (int i = 0; i < len; i++) {
@@ -110,6 +170,7 @@
                                    String sValue = ecNums.item(j).getNodeValue();
                                    if (sValue != null) {
                                         this.levels.add(sValue);
+                                        group.add(sValue);
                                    }
                               }
                          }
